Study UIDs set on a viewer event are carried exactly as they arrive. UIDs taken from image data may still have the NUL or space that pads them to an even length, so the same study can look like two different ones, and a set can hold null or blank entries that name no study. An event should hand out study UIDs free of surrounding padding, both the single one and those in the set, with null and blank set entries left out and padded duplicates merged. Null arguments, clean values and non-string entries should behave as they do today.

Both study UID setters are plain pass-throughs today. setStudyUid hands its argument straight to putProperty under STUDY_UID_KEY, and setStudyUids does the same with the whole set under STUDY_UIDS_KEY. The getters read the value back by key and class. Nothing between the two looks at the content, so whatever flaw a UID has on the way in, it still has on the way out.

The flaw that matters for this kind of value is padding. In DICOM data a UID has to fill an even number of bytes, so one of odd length gets a trailing NUL, and some writers use a space instead. If the code that reads the data does not strip that character, it becomes part of the Java string. It is hard to spot on screen or in a log, yet it makes equals and every hash lookup fail.

Take the UID 1.2.276.0.7, which has eleven characters, arriving with a NUL at the end. With the present setStudyUid, getStudyUid returns a string of twelve characters, and comparing it with the clean UID gives false. With the new setter the stored string is the eleven-character one, and the comparison gives true. The study is the same in both cases; only the carried text differs.

The set has the same trouble and adds its own. Suppose it holds 1.2.276.0.7, the same UID with a trailing NUL, and an empty string. At present the event carries three entries for what is one study: the first two are one UID spelled twice, and the third names nothing. After the change getStudyUids returns a set with the single entry 1.2.276.0.7, so anything that counts or loops over studies works with the real number.

For the stripping itself I rely on String.trim. It removes every leading and trailing character up to and including the space, and NUL falls in that range, so one standard call covers both kinds of padding. None of the characters it removes can belong to a UID, so a valid value never loses anything. The newer strip method would be wrong here, because it goes by Unicode whitespace and does not count NUL.

I considered going further and rejecting anything that is not digits and dots. I decide against it. Odd UIDs do occur in practice, and an exception from a setter would turn a study that opens today into one that does not. Padding is different, because removing it does not change which study is meant. So the setters tidy the value and never refuse it.

The cleaning could also sit in the getters. I prefer the setters, because then the property itself is right however it is read, and the work happens once per value instead of on every read. It also fits the class, where the setters decide what is stored and the getters are simple lookups. The header comment describes that split, so it needs a sentence saying that study UIDs are tidied before they are stored.

Null needs care. SavedViewDisplay passes the study instance UID of a capture's view state directly to setStudyUid, and that value may well be null. The helper therefore returns null for null, and putProperty receives exactly what it receives now. A null set is passed on in the same way. A single UID made up only of padding ends up as an empty string, which is also what an empty argument gives today. I do not turn it into null, because that would blur an empty value with a missing one.

Inside the set the choice is different: null and blank entries are dropped. A set is a list of studies to act on, and an entry without a UID cannot be acted on. The visible consequence is that a set containing only blanks becomes an empty set. Code that reads the set probably treats an empty one as no studies, but that still has to be checked. The parameter is a raw Set, so it can hold objects that are not strings. Those are kept untouched, since I have no basis for judging them.

There is also the question of identity. Storing a copy every time would be simpler to describe, but it would cut the link between the event and a set that the caller goes on filling after the call. To avoid that, the tidied set replaces the caller's set only when the two differ. For clean input the same instance is stored as before. The caller's set is never modified in either case, which matters if it is unmodifiable or used elsewhere.

The comparison behind that choice is safe. The tidied set is a LinkedHashSet, and its equals first compares sizes and then asks whether it contains every entry of the other set. A merged duplicate or a dropped blank shows up in the size, and a stripped entry shows up because its padded form is not found. LinkedHashSet also keeps the iteration order of the input, so a sorted or ordered set still comes out in its order. One limit remains: padded entries added later to a shared clean set are not tidied. The comments on the getter and the setter should say so.

A test should pin down the single UID with a trailing NUL, with a trailing space, clean, and null. For the set it should cover the three-entry example reduced to one, a null entry dropped, a non-string entry kept, the order preserved, and the argument left unmodified. One more assertion belongs there: a clean set comes back from getStudyUids as the same instance. Constructing a ViewerEvent sends it immediately, as the header says, so such a test probably needs the event infrastructure to tolerate having no listeners.

@@ -1,8 +1,9 @@
 /*
  * Carries a ViewerEventType plus named properties on an RVEvent in the VB_Client_Connection group.
  * Setters store values under private keys with putProperty, and getters read them back by key and
- * class, with -1 as the default viewer id. Unlike the other event classes here, every instance
- * calls sendImmediately while it is being constructed.
+ * class, with -1 as the default viewer id. Study UIDs are freed of surrounding padding before they
+ * are stored, and a set of them also loses its null and blank entries. Unlike the other event
+ * classes here, every instance calls sendImmediately while it is being constructed.
  */
 package com.fenvonor.jiveX.viewer.model.event;
 
@@ -10,6 +11,7 @@
 import com.fenvonor.jiveX.general.data.event.rv.RVEventGroup;
 import com.fenvonor.jiveX.general.data.event.rv.RVEventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ViewerEvent extends RVEvent<ViewerEvent.ViewerEventType> {
@@ -78,22 +80,34 @@
 
     /**
      * Raw Set, stored apart from the single study UID under STUDY_UID_KEY, so setting one leaves
-     * the other untouched.
+     * the other untouched. Strings in it carry no padding and are never empty, unless the caller of
+     * the setter has changed its own set afterwards.
      */
     public Set getStudyUids() {
         return getValue(STUDY_UIDS_KEY, Set.class);
     }
 
+    /**
+     * Stores the study UIDs without padding and without null or blank entries. UIDs that differ only
+     * in their padding become one entry.
+     * <p>
+     * A set that needs no cleaning is stored as it is, so later changes to it show in this event and
+     * are not cleaned. Otherwise a cleaned copy is stored. The given set is never modified.
+     */
     public void setStudyUids(final Set studyUids) {
-        putProperty(STUDY_UIDS_KEY, studyUids);
+        putProperty(STUDY_UIDS_KEY, cleanStudyUids(studyUids));
     }
 
     public String getStudyUid() {
         return getValue(STUDY_UID_KEY, String.class);
     }
 
+    /**
+     * Stores the study UID without padding. Null is passed on as it is, and a UID that consists of
+     * padding only is stored as an empty string.
+     */
     public void setStudyUid(final String studyUid) {
-        putProperty(STUDY_UID_KEY, studyUid);
+        putProperty(STUDY_UID_KEY, stripUidPadding(studyUid));
     }
 
     public String getConnectionName() {
@@ -111,4 +125,36 @@
     public void setJiveXServer(final String jiveXServer) {
         putProperty(JIVEX_SERVER_KEY, jiveXServer);
     }
+
+    /**
+     * DICOM pads a UID of odd length with a trailing NUL, and some writers use a space instead.
+     * String.trim() removes both, as it cuts every character up to and including the space.
+     */
+    private static String stripUidPadding(final String uid) {
+        return uid == null ? null : uid.trim();
+    }
+
+    /**
+     * Returns the given set itself if there is nothing to clean, else a cleaned copy in the same
+     * order. Entries that are not strings are kept as they are.
+     */
+    private static Set cleanStudyUids(final Set studyUids) {
+        if (studyUids == null) {
+            return null;
+        }
+        final Set<Object> cleaned = new LinkedHashSet<Object>();
+        for (final Object entry : studyUids) {
+            if (entry instanceof String) {
+                final String uid = stripUidPadding((String) entry);
+                // A blank entry names no study.
+                if (!uid.isEmpty()) {
+                    cleaned.add(uid);
+                }
+            } else if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        // Dropped or merged entries change the size, stripped ones are not found in the copy.
+        return cleaned.equals(studyUids) ? studyUids : cleaned;
+    }
 }
